The help FAQ screen is one long list, faq01 to faq53, and the only way to find an answer is to scroll and guess from the titles. Please let users search it from the action bar. A search should show only the entries whose title or answer contains every word typed, ignoring case and accents, in the usual order, along with the search text and how many entries matched. Back from the results should return to the full list, even after several searches. Opening the FAQ normally must look as it does today, and showing results should not record a "help-faq" event.

The screen fills a FlipMenu with title and answer pairs in a fixed order, faq01 to faq53, and adds every one of them unconditionally. The action bar carries a title and this class puts nothing else there. Someone who wants to know about, say, battery use has to scroll the whole list and hope the title gives it away, because the answers probably stay folded until tapped. The content is fine; what is missing is a way to narrow it.

The natural point for narrowing is where entries go into the menu. Every entry is handed over through addMenuItem on the local variable faqDataMenu, as two finished strings. If that variable holds a small filter object with the same addMenuItem(title, data) shape, all the existing calls stay exactly as they are and each pair is checked on its way to the real FlipMenu. With no search active, the filter passes everything on in the order it arrives.

The other obvious route is to collect the entries into a list and rebuild the menu whenever the text changes. That needs a way to empty a FlipMenu, and the only operation this class uses on it is addMenuItem. I don't want to assume that removing child views leaves its internal state consistent. Changing FlipMenu itself would also spread the work into a shared view for the sake of one screen.

So I show the results in a second instance of FaqActivity, started with the typed text as an intent extra. That instance builds a fresh menu, which sidesteps the question of clearing. It also gives back navigation for free: the full list is still underneath. Since the text lives in the intent, it survives rotation and recreation without any saved-state handling. Existing callers presumably start the screen without this extra, so getStringExtra returns null for them and they get the complete list.

Searching again from a results screen needs one extra step. If each search simply stacked another activity, someone who tries three phrasings would have to press back three times. When the current instance is itself a results screen, it finishes after starting the next one, so back always leads to the full list.

For input I use the platform SearchView as the action view of an options menu item. Its label and icon come from public android.R resources, so no new translated strings are needed. I turn off its iconified default so that expanding the item shows the text field at once, whether or not the action bar passes its expand callback on to a platform widget. On submit I clear the field and collapse the item, because otherwise the old text would still be sitting there when the user comes back.

I search on submit rather than on every keystroke. Each search opens a screen, so reacting to single letters would be absurd. SearchView does not report a submit for blank text, so an empty search does not normally reach openResults.

Matching splits the search into words and requires each one somewhere in the title or the answer, in any order. A plain substring test on the whole phrase would be simpler but brittle: "share location" would miss an answer that says "your location is shared with". The cost is that words match inside longer words too, so "share" finds "shared", which I consider helpful here. It does not stem the other way round, so "sharing" does not find "share".

The texts are translated, so case and accents matter. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.US. The fixed locale is deliberate: lower-casing with a Turkish default would turn "I" into a dotless i and make "GPS ID" fail to match "id". Take a title "Où est ma Carte?" and the search "ou carte". Under the present lines the entry is added whatever the user wants, since there is nothing to compare with. Under the new ones the title folds to "ou est ma carte?", the words are "ou" and "carte", both are found and the entry is shown. With "ou batterie" it is shown only if its answer contains "batterie".

Entries that are format strings need no special care, because the filter receives them after String.format has run. Entries 32, 33 and 35 carry their value in the title, and a search compares against the title the user actually reads, not a raw placeholder. That is worth saying next to those entries, since it is the reason the check happens as late as it does.

The results screen has to say what it is showing, particularly when nothing matches and the menu is empty. I set the action bar subtitle to the search text followed by matched over total, for example "ou carte (1/53)", or "xyzzy (0/53)" for no hits. Numbers in that form need no translation. The total is counted as entries are offered, so it cannot drift from the list when somebody adds faq54. On the normal screen the subtitle is not touched.

The analytics event needs a decision. onStart records "help-faq" every time, and a results screen is also a FaqActivity, so each search would count as another opening of the FAQ. I record the event only when there is no search text. Coming back from results to the full list does record it again, which is the same thing that already happens on return from any other activity, and the existing comment says so. The class comment states that each onStart records the event, so that sentence has to be narrowed.

Two things outside this class still have to be checked. The activity is probably declared with the standard launch mode; under singleTop a search would be delivered to the existing instance and nothing would change on screen. BaseActivity may also contribute options menu items, which is why I call super first and only add to the menu. If any answer contains escaped markup, a search for a tag name would match it, which is harmless but worth knowing.

A test should pin down that starting without the extra adds all the entries in order, leaves the subtitle alone and records the event. With a search it should check that all words are required, that title and answer both count, that "CARTE" and "carte" behave alike, that accents are ignored on either side, and that a search without hits yields an empty menu with a zero count. A last case should search twice and confirm that one press of back reaches the full list.

@@ -3,11 +3,19 @@
  * string resources, added in order from faq01 to faq53. Several entries are format strings. Before
  * the menu is filled, the code computes the tier-1 default monthly price, the default yearly price
  * and a count text formatted for Locale.US, and uses these to fill those strings. The action bar
- * title comes from a resource. Each onStart records a "help-faq" analytics event.
+ * title comes from a resource. Each onStart of the full list records a "help-faq" analytics event.
+ *
+ * The search box in the action bar opens a second instance of this screen with the typed text in
+ * EXTRA_QUERY. That instance adds only the entries whose title or answer contains every word, still
+ * in faq order, and shows the text and the number of matches as the action bar subtitle.
  */
 package com.miritec.android.help;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.premium.PremiumInAppBillingManager;
@@ -16,11 +24,17 @@
 import com.miritec.android.shared.utils.FormatUtils;
 import com.miritec.android.shared.views.FlipMenu;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class FaqActivity extends BaseActivity
 {
+    private static final String EXTRA_QUERY = "faq_query";
+
     protected final String tag = "FaqActivity";
+
+    // The text searched for, or null when this instance shows the full list.
+    private String faqQuery;
 
     @Override
     public int getLayout()
@@ -33,6 +47,7 @@
     {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.faq));
+        faqQuery = getIntent().getStringExtra(EXTRA_QUERY);
 
         // Both prices are doubles passed straight to String.format, so the placeholders in every
         // resource that uses them must accept a floating-point value, such as %.2f. A %d
@@ -45,7 +60,10 @@
 
         // The faq_screen layout must contain faq_menu1 as a FlipMenu, or this cast throws
         // ClassCastException.
-        FlipMenu faqDataMenu = (FlipMenu) findViewById(R.id.faq_menu1);
+        FlipMenu faqMenu = (FlipMenu) findViewById(R.id.faq_menu1);
+        // All entries go through the filter, which passes on every one of them when there is no
+        // search.
+        FaqFilter faqDataMenu = new FaqFilter(faqMenu, faqQuery);
 
         faqDataMenu.addMenuItem(getString(R.string.faq01_title),
                 getString(R.string.faq01_data));
@@ -116,7 +134,8 @@
                                 String.format(getString(R.string.faq31_data), defaultMonthlyPrice,
                                         defaultYearlyPrice, freeMaxInAppHistoryText));
         // Entries 32, 33 and 35 insert their value into the title rather than the answer. Entry 32
-        // uses the count text and the other two use the monthly price.
+        // uses the count text and the other two use the monthly price. A search compares against
+        // the title with its value already inserted, as the user reads it.
         faqDataMenu.addMenuItem(String.format(getString(R.string.faq32_title), freeMaxInAppHistoryText),
                 getString(R.string.faq32_data));
         faqDataMenu.addMenuItem(String.format(getString(R.string.faq33_title), defaultMonthlyPrice),
@@ -163,6 +182,60 @@
         // affects entries 2, 3, 18, 26, 31, 33, 35 and 53 together.
         faqDataMenu.addMenuItem(getString(R.string.faq53_title),
                 String.format(getString(R.string.faq53_data), defaultMonthlyPrice));
+
+        if (faqQuery != null)
+        {
+            getSupportActionBar().setSubtitle(faqQuery + " (" + faqDataMenu.matched + "/" + faqDataMenu.total + ")");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Keeps the text field open, so that expanding the menu item shows it at once.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // Leaves an empty, closed search box for the return from the results.
+                searchView.setQuery("", false);
+                searchItem.collapseActionView();
+                openResults(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    private void openResults(String query)
+    {
+        Intent intent = new Intent(this, FaqActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        startActivity(intent);
+        // New results replace old ones, so that back always leads to the full list.
+        if (faqQuery != null)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -170,7 +243,49 @@
     {
         super.onStart();
         // onStart runs each time the screen becomes visible, including on return from another
-        // activity, so one instance can record this event several times.
-        Analytics.track("help-faq", new Object[0]);
+        // activity, so one instance can record this event several times. Search results are part of
+        // the same visit and do not record it.
+        if (faqQuery == null)
+        {
+            Analytics.track("help-faq", new Object[0]);
+        }
+    }
+
+    // Passes on to the FlipMenu only the entries that contain every word of the query, and counts
+    // them.
+    private static class FaqFilter
+    {
+        private final FlipMenu menu;
+        private final String[] words;
+        private int matched = 0;
+        private int total = 0;
+
+        FaqFilter(FlipMenu menu, String query)
+        {
+            this.menu = menu;
+            this.words = query == null ? new String[0] : fold(query).trim().split("\\s+");
+        }
+
+        void addMenuItem(String title, String data)
+        {
+            total++;
+            String text = fold(title + "\n" + data);
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    return;
+                }
+            }
+            matched++;
+            menu.addMenuItem(title, data);
+        }
+
+        // Removes accents and case. Locale.US keeps the result independent of the device locale.
+        private static String fold(String text)
+        {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+        }
     }
 }
